The login form spells the same decisions out in several places. Whether the validation-code row is shown is computed in one way when the tab changes, forced to visible in another place, and hard-coded to hidden during setup. The field hints are also set at construction and again on every tab change. Each of the three form rows is built with the same background, label and add sequence copied out by hand. These rules should each live in one place so they cannot drift apart. The form must look and behave exactly as it does today.

The view decides whether the validation-code row is visible in three places. `onTabChanged` shows it for YI_ZHANG_TONG and otherwise picks VISIBLE or GONE from `validateImageShown`. `showValidateImage` sets the flag and then forces the row to VISIBLE. `setupView` ends the code section by setting the row to GONE outright. All three are meant to express one rule: show the row for YI_ZHANG_TONG, and for WAN_LI_TONG only after the flag is set. Only `onTabChanged` actually states that rule. The other two depend on whatever the state happens to be when they run.

That is fragile. If the initial type in `setupView` ever became YI_ZHANG_TONG, the hard-coded GONE would hide a row that the rule says must show. The hints have the same kind of duplication on a smaller scale. `setupView` sets the username and password hints from `loginType` right after creating each input, and `onTabChanged` repeats the same two `setHint` calls.

I want one private method that applies the visibility rule from `loginType` and `validateImageShown`, and one that applies both hints from `loginType`. Everything that changes either input then calls them. `onTabChanged` calls both. `showValidateImage` sets the flag and then calls the visibility method. `setupView` calls the hint method once both inputs exist, and calls the visibility method where it used to set GONE.

I could leave `showValidateImage` forcing VISIBLE, since the flag is already true there. But then that method would encode the rule a second time, which is exactly what I am trying to remove. Routing it through the shared method gives the same result, because with the flag true the rule yields VISIBLE for both types.

The second piece is row construction. The username, password and code rows each repeat the same steps: create an item layout with `DrawableId.item_bg`, add it to the content layout, create an item text view, set its label and add it to the row. A small static helper can take the context, the parent and the label string, and return the row. Each caller then adds only its own input, plus the image view in the case of the code row. I pass the label as an already-resolved string from `Resources.getString`, so the helper does not depend on what type `StringId` is. The order of steps stays the same: the row is added to the parent before the label is added to the row. For the code row, `setWeightSum(1f)` is now called after the row is attached rather than before, which makes no difference to how the weighted input is measured.

I checked each case against the current lines. After construction, `loginType` is WAN_LI_TONG and `validateImageShown` is false. Today the row is set to GONE explicitly, and the rule also gives GONE, so the trailing `refreshCodeImage()` still makes no request. When the tab changes to YI_ZHANG_TONG, both the old and new code give VISIBLE, reload the image for that type, clear the three inputs and set the YI_ZHANG_TONG hints. When the tab returns to WAN_LI_TONG with the flag still false, both give GONE. After `showValidateImage`, a switch to WAN_LI_TONG gives VISIBLE under both versions.

Within `onTabChanged`, the text clearing and the hint setting are regrouped: all three inputs are cleared first, then both hints are applied. Setting text and hints on separate fields in a different order has no visible effect. The call to `validateImage.refreshCodeImage(type)` keeps its position between the visibility update and the clearing.

Nothing public changes. `isValidateImageVisible`, the cookie, id and timestamp getters, `refreshCodeImage`, `showValidateImage` and `OnLoginClickListener` keep their signatures and results. `LoginActivity` still calls `showValidateImage` and `refreshCodeImage` as before. The comment above the hidden-at-start line needs rewording, because the row now starts hidden as a result of the rule rather than a literal GONE. A test should pin down four things. The row is GONE right after construction. It becomes VISIBLE on a YI_ZHANG_TONG tab change. It returns to GONE on WAN_LI_TONG until `showValidateImage` is called, and stays VISIBLE on WAN_LI_TONG afterwards. The hints should match the selected type after each switch.

@@ -90,20 +90,15 @@
         // The new type goes into loginType, which the login click and refreshCodeImage read later.
         loginType = type;
         // 壹账通时始终显示验证码输入框
-        if (loginType == LoginService.Type.YI_ZHANG_TONG) {
-            validateLayout.setVisibility(View.VISIBLE);
-        } else {
-            validateLayout.setVisibility((validateImageShown ? View.VISIBLE : View.GONE));
-        }
+        updateValidateLayoutVisibility();
         // The image is reloaded for the new type even when the code row stays hidden.
         validateImage.refreshCodeImage(type);
         // Clearing all three inputs prevents credentials typed for one account type from being
         // submitted under the other.
         usernameInput.setText(null);
-        usernameInput.setHint(getUserNameHint(loginType));
         passwordInput.setText(null);
-        passwordInput.setHint(getPasswordHint(loginType));
         validateCodeInput.setText(null);
+        updateInputHints();
     }
 
     /**
@@ -121,7 +116,7 @@
      */
     public void showValidateImage() {
         this.validateImageShown = true;
-        validateLayout.setVisibility(View.VISIBLE);
+        updateValidateLayoutVisibility();
     }
 
     private void setupView(Context context) {
@@ -134,40 +129,22 @@
         contentLayout.addView(tabView);
 
         // 用户名
-        LinearLayout userNameLayout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context,
-                DrawableId.item_bg));
-        contentLayout.addView(userNameLayout);
-        TextView userNameTextView = GameCenterViewUtil.createItemTextView(context);
-        userNameTextView.setText(Resources.getString(StringId.user_name));
-        userNameLayout.addView(userNameTextView);
+        LinearLayout userNameLayout = addItemRow(context, contentLayout, Resources.getString(StringId.user_name));
         usernameInput = GameCenterViewUtil.createEditTextWithDefaultStyle(context);
-        usernameInput.setHint(getUserNameHint(loginType));
         userNameLayout.addView(usernameInput);
 
         // 密码
-        LinearLayout passwordLayout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context,
-                DrawableId.item_bg));
-        contentLayout.addView(passwordLayout);
-
-        TextView passwordTextView = GameCenterViewUtil.createItemTextView(context);
-        passwordTextView.setText(Resources.getString(StringId.password));
-        passwordLayout.addView(passwordTextView);
+        LinearLayout passwordLayout = addItemRow(context, contentLayout, Resources.getString(StringId.password));
         passwordInput = GameCenterViewUtil.createEditTextWithDefaultStyle(context);
-        passwordInput.setHint(getPasswordHint(loginType));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordLayout.addView(passwordInput);
+        updateInputHints();
 
         // 验证码
-        validateLayout = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context,
-                DrawableId.item_bg));
+        validateLayout = addItemRow(context, contentLayout, Resources.getString(StringId.validate_code));
         // The code input is the only weighted child, so it takes whatever width remains after the
         // label and the 86x37 dp image with its 5 dp side margins.
         validateLayout.setWeightSum(1f);
-        contentLayout.addView(validateLayout);
-
-        TextView validCodeTextView = GameCenterViewUtil.createItemTextView(context);
-        validCodeTextView.setText(Resources.getString(StringId.validate_code));
-        validateLayout.addView(validCodeTextView);
         validateCodeInput = GameCenterViewUtil.createEditTextWithDefaultStyle(context, 0, -1);
         validateCodeInput.setHint(Resources.getString(StringId.validate_code_hint));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.PARAM_FILL_PARENT);
@@ -181,9 +158,9 @@
         params.gravity = Gravity.CENTER;
         params.leftMargin = params.rightMargin = ViewUtil.dip2pixel(5);
         validateLayout.addView(validateImage, params);
-        // The row starts hidden; only a tab change to YI_ZHANG_TONG or showValidateImage reveals
-        // it.
-        validateLayout.setVisibility(View.GONE);
+        // The row starts hidden because the initial type is WAN_LI_TONG and showValidateImage has
+        // not been called; only a tab change to YI_ZHANG_TONG or showValidateImage reveals it.
+        updateValidateLayoutVisibility();
 
         // 登录和注册
         LinearLayout loginButtonLayout = new LinearLayout(context);
@@ -238,6 +215,37 @@
     }
 
     /**
+     * Shows the code row for YI_ZHANG_TONG, and for WAN_LI_TONG only once showValidateImage has
+     * been called.
+     */
+    private void updateValidateLayoutVisibility() {
+        boolean visible = loginType == LoginService.Type.YI_ZHANG_TONG || validateImageShown;
+        validateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the username and password hints for the current login type.
+     */
+    private void updateInputHints() {
+        usernameInput.setHint(getUserNameHint(loginType));
+        passwordInput.setHint(getPasswordHint(loginType));
+    }
+
+    /**
+     * Adds a row with the item background and a label to the parent and returns it, so the caller
+     * only has to append the row's input.
+     */
+    private static LinearLayout addItemRow(Context context, LinearLayout parent, String label) {
+        LinearLayout row = GameCenterViewUtil.createItemLayout(context, ResourceIds.getId(context,
+                DrawableId.item_bg));
+        parent.addView(row);
+        TextView labelView = GameCenterViewUtil.createItemTextView(context);
+        labelView.setText(label);
+        row.addView(labelView);
+        return row;
+    }
+
+    /**
      * Any type other than YI_ZHANG_TONG, including null, gets the WAN_LI_TONG hint;
      * getPasswordHint follows the same rule.
      */
